The app open ad shows every time the app comes back to the foreground, as long as a loaded ad is less than four hours old. Once an ad is dismissed, a new one is loaded right away. A user who switches away and back a few times can therefore see an ad on nearly every return. The app needs a way to set a minimum time between two shown app open ads. The default must keep today's behaviour, so nothing changes until the app sets an interval. While the interval is running, a loaded ad should be kept for later rather than thrown away.

Today `AppOpenAdManager.showAdIfAvailable` applies two checks before showing. If `isShowingAd` is set it returns. If `isAdAvailable()` is false it calls `close.onAdClosed()`, starts a load and returns. In every other case it attaches the callback and shows the ad. `isAdAvailable()` looks only at whether `appOpenAd` is non-null and whether it was loaded less than 14,400,000 ms ago. Nothing tracks when an ad was last shown. After a dismissal, `onAdDismissedFullScreenContent` calls `manager.loadAd(activity)`, so the next ad is usually ready well before the user leaves the app again. Through `onMoveToForeground`, each return to the foreground then shows it.

The missing piece is a record of the last show plus a configurable lower bound on the gap between shows. I keep the existing structure and add three things. A private `minShowIntervalMs` field starts at 0L, meaning no limit, and a public setter changes it. A public `lastShowTime` field sits next to `loadTime` and follows its style. A small `isWithinShowInterval()` predicate sits next to `isAdAvailable()`. `showAdIfAvailable` consults the predicate after the availability check.

Where the timestamp gets recorded matters. I set `lastShowTime` in `onAdShowedFullScreenContent` rather than just before `appOpenAd.show(activity)`. If the ad fails to show, `onAdFailedToShowFullScreenContent` runs instead. That failure should not start a waiting period, because the user saw nothing. Recording on the showed callback means only a real impression counts. The callback reaches the manager through the `manager` reference it already holds, in the same way it already clears `manager.appOpenAd`.

The new check comes after `isAdAvailable()`, not before it. That keeps the existing path for a missing or expired ad exactly as it is: the caller gets `onAdClosed` and a load begins. When an ad is available but the interval has not passed, the manager also calls `close.onAdClosed()` so the caller can carry on at once. This matches how the not-ready case already treats callers. It does not call `loadAd`, because an ad is already loaded and `loadAd` would return early anyway. The held ad stays in `appOpenAd`. If it ages past four hours while waiting, `isAdAvailable()` turns false on the next call and the normal reload path takes over.

I considered putting the cap only in `onMoveToForeground`, since that is where the repeated showing comes from. The splash flow also calls `showAdIfAvailable` directly and passes its own `AdClosedListener`. That flow ends up in the same place, so a check inside the manager covers both paths with one rule. The splash flow probably depends on `onAdClosed` always being called to move on. The new branch keeps that promise, so the splash screen never waits on an ad that is held back.

The default has to leave current behaviour untouched. `isWithinShowInterval()` returns `minShowIntervalMs > 0L && now - lastShowTime < minShowIntervalMs`. With the default of 0 the first operand is false and the method is always false, so `showAdIfAvailable` behaves exactly as before. With a positive interval and `lastShowTime` still 0, `now - 0` is the current epoch time in milliseconds. That is far larger than any sensible interval, so the first ad is never held back. A negative interval makes no sense. The setter throws `IllegalArgumentException` rather than quietly treating it as zero, so a wrong value shows up immediately.

For an example, suppose the interval is set to 1,800,000 ms. An ad is shown at time 1,000,000, so `lastShowTime` becomes 1,000,000. The ad is dismissed, a new one loads, and the app returns to the foreground at time 1,600,000. Today that second ad is shown. With the new lines, 1,600,000 − 1,000,000 = 600,000, which is less than 1,800,000. So the log reads "The app open ad was shown too recently.", the `EmptyAdClosedListener` gets `onAdClosed`, and `appOpenAd` is kept. A return at time 2,900,000 gives a gap of 1,900,000, which is not below the interval, so the kept ad is shown as usual, provided it is still within its four hours.

Other parts of the class are unaffected. The test reads `app.appOpenAdManager` and `app.currentActivity`. `onActivityStarted` still reads only `isShowingAd`, which the new branch never sets, so activity tracking is unchanged. Returning before `isShowingAd = true` is correct because no ad is on screen. The javadoc of `showAdIfAvailable` currently says only that it shows the ad if one isn't already showing. That would become incomplete, so I extend it to mention the interval.

A test should pin down several cases. With the default, two back-to-back calls to `showAdIfAvailable` with an available ad both reach `show`. After `setMinShowInterval` with a positive value and a recorded `lastShowTime` close to now, the call invokes `onAdClosed`, leaves `appOpenAd` non-null and leaves `isShowingAd` false. A failed show leaves `lastShowTime` at its previous value. `setMinShowInterval(-1)` throws.

I am deliberately not wiring a concrete interval into `onCreate`. The request is for an option whose default preserves today's behaviour. Choosing the actual spacing is a product decision the app can make by calling the setter on `appOpenAdManager` once it exists.

@@ -170,7 +170,25 @@
 
 		public boolean isShowingAd = false;
 
+		/**
+		 * Shortest time between two shown ads, in milliseconds. Zero, the default, places no limit.
+		 */
+		private long minShowIntervalMs = 0L;
+
 		public AppOpenAdManager() {
+		}
+
+		/**
+		 * Sets the shortest time that must pass after an ad was shown before another is shown.
+		 * While the interval runs, a loaded ad is kept for later instead of being shown.
+		 *
+		 * @param intervalMs the interval in milliseconds, or 0 for no limit
+		 */
+		public final void setMinShowInterval(long intervalMs) {
+			if (intervalMs < 0L) {
+				throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+			}
+			minShowIntervalMs = intervalMs;
 		}
 
 		/**
@@ -222,6 +240,14 @@
 			return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
 		}
 
+		/**
+		 * True while the interval set with setMinShowInterval has not yet passed since the last
+		 * shown ad. lastShowTime is 0 before the first show, so the first ad is never held back.
+		 */
+		public final boolean isWithinShowInterval() {
+			return minShowIntervalMs > 0L && (new Date()).getTime() - lastShowTime < minShowIntervalMs;
+		}
+
 		/** Callback for the shown app open ad. */
 		private final class AdEventListener extends FullScreenCallback {
 			private final AppOpenAdManager manager;
@@ -254,6 +280,8 @@
 
 			@Override
 			public final void onAdShowedFullScreenContent() {
+				// Only an ad that really showed starts the interval; a failure to show does not.
+				manager.lastShowTime = (new Date()).getTime();
 				Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
 			}
 
@@ -266,7 +294,8 @@
 		}
 
 		/**
-		 * Shows the ad if one isn't already showing.
+		 * Shows the ad if one isn't already showing and the minimum interval since the last shown
+		 * ad has passed.
 		 *
 		 * @param activity the activity that shows the app open ad
 		 * @param close the listener to be notified when an app open ad is complete
@@ -289,6 +318,14 @@
 				return;
 			}
 
+			// An available ad is kept for later when the previous one was shown too recently. The
+			// caller is told the ad closed, as when none is ready, and no new load is started.
+			if (isWithinShowInterval()) {
+				Log.d(LOG_TAG, "The app open ad was shown too recently.");
+				close.onAdClosed();
+				return;
+			}
+
 			Log.d(LOG_TAG, "Will show ad.");
 			// The callback is attached before show so dismissal or failure events reach this
 			// manager.
@@ -301,6 +338,9 @@
 
 		/** Time the current ad was loaded, in milliseconds. */
 		public long loadTime = 0L;
+
+		/** Time the last ad was shown, in milliseconds. 0 until an ad has been shown. */
+		public long lastShowTime = 0L;
 	}
 
 	public interface AdClosedListener {
